The deposit form can get stuck or send a useless upload. If the picked attachment has been deleted, moved or is empty, its length reads as 0 and the upload still goes out with a zero-byte file. The user gets no clear error.

Separately, when there is no attachment, any exception thrown while submitting is not handled. The proceed button stays blank and disabled, and the exception escapes the delayed task.

A missing or empty attachment should be refused before anything is sent. A failure on either path should unlock the form and show the error, so the user can fix it or try again.

After validation passes, onClick blanks and disables proceedButton and shows progressBar. It then posts a Runnable on that bar with a 400 ms delay. The Runnable has two paths. If fragment.imagePath equals the empty string, it calls TopUpFragment.submitDeposit(fragment) directly. Otherwise it builds a File from the path, reads its length, and uploads it through ApiClient.uploadFile with a DetailsResponseCallback.

Only the upload path sits inside a try. Its catch dismisses progressDialog, calls resetProceed, prints the stack trace and shows an alert with e.toString() as the message.

The first weakness is the attachment itself. The existing comment already says it: File.length returns 0 for a missing file, and that 0 is logged and passed to the upload unchecked. The path is chosen some time before the submit click. The file can be gone by then, for example a cache copy that was cleaned up. It can also be a directory, unreadable, or zero bytes.

In every such case the code still reaches isNetwork. When a network is available, it shows progressDialog and calls uploadFile with the length it read, which is 0 for a missing or empty file. At best the server rejects the upload and the user sees a generic reply from DetailsResponseCallback. At worst the deposit record arrives with no usable proof. Nothing tells the user that the chosen file is the problem.

The second weakness is the asymmetry between the two paths. On the no-attachment path, TopUpFragment.submitDeposit is called bare. Whatever it throws, probably from building or sending its request, leaves the Runnable on the main thread with no handler. That most likely brings the app down. Even if something upstream swallows it, nothing calls resetProceed, so the button stays blank and disabled and the progress bar keeps spinning. The upload path already treats "any exception unlocks the form" as the rule. The direct path should follow the same rule.

For the file check, I want to fail before the network check and before progressDialog.show(). I throw a FileNotFoundException in two cases: when filetoUpload.isFile() or canRead() is false, and when the length is 0 or less. The throw goes into the catch that already exists.

That reuses the file's own error handling instead of inventing a new dialog path. The form is unlocked, and the alert uses the Error title with the exception text. That text includes the path and says whether the file was not found or was empty. Since I can only touch this file, I cannot add a new string resource. A literal inside the exception message matches how the catch already shows e.toString().

I considered adding a separate DialogUtils.showAlert with a dedicated message in an if/else. That would mean a third copy of the dismiss/reset/alert sequence, plus a resource that does not exist.

For the direct path, I wrap the submitDeposit call in its own try/catch rather than moving the whole Runnable body under one try. Moving it would re-indent the entire upload block for no behavioural gain. A narrow try keeps the change readable.

To avoid writing the dismiss, resetProceed, printStackTrace and showAlert sequence twice, I move it into a private helper next to resetProceed. Both catches call that helper. The upload catch keeps exactly its current effect: dismiss, reset, stack trace, then the Error alert with e.toString(). Its comment changes to mention the missing or empty attachment now routed through it.

On the submitDeposit path, progressDialog may never have been shown before the failure. Dismissing a dialog that is not showing is probably a no-op on Android, so reusing the same helper there should be safe. It still has to be checked that submitDeposit does not lock or unlock the button itself in a way that would fight with resetProceed.

The null-imagePath case stays as the comment describes: equalsIgnoreCase is still called outside any try, and that is not what this task is about.

Example one: imagePath points to a receipt image that was deleted after picking, and the network is up. Today, fileLength is 0, "uploadDocumentFile Length: 0" is logged, the progress dialog is shown, and uploadFile is called with a zero-length file. The button stays locked until DetailsResponseCallback handles whatever comes back.

With the check, isFile() returns false and a FileNotFoundException is thrown with the message "Attachment not found: " plus the path. The catch calls the helper, which dismisses the dialog and restores the Proceed label. It re-enables the button, hides progressBar, and shows the Error alert reading "java.io.FileNotFoundException: Attachment not found: …". The length line is no longer logged here, because the check comes first.

If the same missing file is submitted with no network, the user now sees the file error instead of the network alert. That is the more useful message, since retrying with a network would fail the same way.

Example two: no attachment, and submitDeposit throws an IllegalStateException. Today that escapes the Runnable, and the button stays blank and disabled. After the fix, the new catch routes it through the helper. The form is unlocked and the alert shows "java.lang.IllegalStateException…" under the Error title.

Tests should pin down several things. A non-existent path and a zero-byte file must never reach uploadFile, and both must leave proceedButton enabled with the Proceed text. A valid non-empty file must still be uploaded with its real length. An exception thrown from submitDeposit must unlock the form rather than propagate. The header comment changes to describe the refusal of missing or empty attachments and the failure handling on both paths.

@@ -5,8 +5,9 @@
  * amount must be from 500 to 200000 inclusive. After a pass, the proceed button is blanked and
  * disabled and the progress bar is shown. About 400 ms later, either TopUpFragment.submitDeposit
  * runs or the chosen file is uploaded with a bearer-token header, and the reply goes to
- * DetailsResponseCallback. If there is no network or an exception occurs, resetProceed unlocks the
- * form.
+ * DetailsResponseCallback. A chosen file that is missing, unreadable or empty is refused before any
+ * upload. If there is no network, or an exception occurs on either the submitDeposit or the upload
+ * path, resetProceed unlocks the form.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import app.util.SessionManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 public class SubmitClickListener implements View.OnClickListener {
@@ -71,9 +73,16 @@
                     // An empty image path means there is no attachment, so the deposit goes
                     // through submitDeposit with no upload. imagePath must be non-null here
                     // because equalsIgnoreCase is called on it.
-                    if (fragment.imagePath.equalsIgnoreCase(""))
-                        TopUpFragment.submitDeposit(fragment);
-                    else {
+                    if (fragment.imagePath.equalsIgnoreCase("")) {
+                        // submitDeposit runs under the same failure handling as the upload path,
+                        // so an exception from it unlocks the form instead of leaving the button
+                        // blank and disabled.
+                        try {
+                            TopUpFragment.submitDeposit(fragment);
+                        } catch (Exception e) {
+                            failSubmit(e);
+                        }
+                    } else {
                         String filePath = fragment.imagePath;
                         try {
 
@@ -87,9 +96,17 @@
 
                             Log.e(TopUpFragment.TAG, "Used_file_to_upload: " + filePath);
                             File filetoUpload = new File(filePath);
-                            // File.length returns 0 for a missing file, and that 0 is logged and
-                            // passed to the upload without a check.
+                            // File.length returns 0 for a missing file, so a path that is not a
+                            // readable plain file, or one that holds no bytes, is refused before
+                            // the network check. The exception goes to the catch below, which
+                            // unlocks the form and names the path in the alert.
+                            if (!filetoUpload.isFile() || !filetoUpload.canRead()) {
+                                throw new FileNotFoundException("Attachment not found: " + filePath);
+                            }
                             long fileLength = filetoUpload.length();
+                            if (fileLength <= 0) {
+                                throw new FileNotFoundException("Attachment is empty: " + filePath);
+                            }
                             Log.e(TopUpFragment.TAG, "uploadDocumentFile Length: " + fileLength);
                             String mURL = ApiUrls.depositUploadUrl;
                             Log.e(TopUpFragment.TAG, "mURL: " + mURL);
@@ -109,12 +126,10 @@
                                 DialogUtils.showAlert(fragment.getActivity(), fragment.context.getResources().getString(R.string.Network_Error), fragment.context.getResources().getString(R.string.Please_check_your_internet_settings), 0);
                             }
                         } catch (Exception e) {
-                            // Any exception while building the upload unlocks the form and shows
-                            // the exception's text as the alert message.
-                            fragment.progressDialog.dismiss();
-                            resetProceed();
-                            e.printStackTrace();
-                            DialogUtils.showAlert(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), e.toString(), 0);
+                            // Any exception while building the upload, including a missing or
+                            // empty attachment, unlocks the form and shows the exception's text
+                            // as the alert message.
+                            failSubmit(e);
                         }
 
                     }
@@ -132,4 +147,16 @@
         fragment.proceedButton.setEnabled(true);
         AppUtils.applyVisibility(fragment.progressBar, View.GONE);
     }
+
+    /**
+     * Handles a failure inside the delayed task on either path: it dismisses the progress dialog,
+     * unlocks the form through resetProceed and shows the exception's text under the Error title,
+     * so the user can correct the form or retry.
+     */
+    private void failSubmit(Exception e) {
+        fragment.progressDialog.dismiss();
+        resetProceed();
+        e.printStackTrace();
+        DialogUtils.showAlert(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), e.toString(), 0);
+    }
 }
